PagingOptionsImpl_11_1_2 does not give back the option list it was built from in the same order. asOptionsList puts the paging options first, in an unspecified order, and everything else after them, so a caller who reads options, adjusts MaximumObjects and passes them on gets a reshuffled list that is hard to compare. Options should come back in the order they were given. A repeated paging option name should still keep the last option, in the place where that name first appeared. MaximumObjects set for the first time on an existing list should come last. The getter and setter should otherwise behave as they do today.

The class splits what it receives into two stores. Anything that is an IPagingOption goes into optionsMap under its name, and everything else goes into preserveOptions. When asOptionsList puts the two back together, it copies the map values first and then appends the preserved ones. The position an option had in the incoming list is never recorded, so no amount of care in asOptionsList alone can bring it back.

The map makes this worse, because it is a plain HashMap. With two or more differently named paging options, their relative order depends on the hash codes of the names and not on anything the caller did. The present comment in asOptionsList admits as much. Whether the receiving service cares about option order is something I can't tell from here, and it probably does not. But a list that comes back shuffled is awkward to compare, to assert on and to read when tracing a request.

Take a list holding a non-paging option A, then a MaximumObjects option with value 50, then a non-paging option B. Today the map holds the paging option and preserveOptions holds A and B, so asOptionsList returns MaximumObjects, A, B. With a single ordered store the three are appended as they arrive, and the result is A, MaximumObjects, B, exactly the input.

The smallest step would be to swap HashMap for LinkedHashMap. That makes the paging options stable among themselves, but the two groups are still glued together afterwards, and the example above would still come back with A in second place. Keeping the two stores and adding a record of positions would work, but then three structures have to agree. One list of IOption, searched by name when a paging option is wanted, is simpler and leaves nothing to keep in step. The search is linear, but option lists like this are probably a handful of entries long, so I don't see a reason to maintain an index beside it.

Duplicates need a deliberate rule. At present a second paging option with the same name overwrites the first in the map, and I want the last one to keep winning. For its position I choose the slot of the first occurrence, which is what an insertion-ordered map would do too. So MaximumObjects 10, A, MaximumObjects 20 gives a two-element list, MaximumObjects 20 then A, and getMaximumObjects returns 20. Non-paging options are never merged, not even when they repeat. A null element is not an instance of IPagingOption, so it is appended like any other entry, just as it lands in preserveOptions today.

The name comparison has to match what the map does. HashMap accepts a null key and otherwise relies on equals, so the lookup treats two null names as the same and uses equals for the rest. I take the name as Object, because nothing in the class needs to know more about its type than that it can be compared. One subtle difference remains: the map remembers the name an option had when it was stored, while a search reads the name it has now. If somebody renames an option object after handing it over, the lookup follows the new name. That seems the more honest answer, and setMaximumObjects itself only names an option before registering it.

The setter changes in one observable way. Suppose the object is built from a list holding only A, and setMaximumObjects(100) is called. Today the new option goes into the map and therefore comes out ahead of A. With one list it is appended, giving A, MaximumObjects 100. If the option already exists, its value is updated in place and its position does not move. Passing null keeps its present meaning: the option stays registered and carries a null value. Turning that into removal would be a separate decision, so I leave it alone.

The raw map also means the compiler has never checked that an IPagingOptionInt is an IOption. The options arrive as IOption and are tested against IPagingOption, so the relationship is very probably there, but I cast explicitly when registering the newly created option rather than rest on an assumption about the interface hierarchy. The cast to IPagingOptionInt on lookup stays, so an option that carries the MaximumObjects name but is of another type still fails with a ClassCastException.

The factory creates this class both with no arguments and from an option list, and both constructors keep their signatures. An object made with no arguments starts with an empty list, so getMaximumObjects returns null until something is set. asOptionsList still hands out a new list each time, so callers who add to or reorder the result do not disturb the object. The file header and the comments on the store, the constructor and the setter describe the map or the two groups, so they have to be rewritten along with the code.

A test should pin the round trip with paging and non-paging options interleaved, including two different paging names, and check element identity and order. It should also cover the repeated name keeping the last option in the first slot, a first set on a list without MaximumObjects landing at the end, a second set leaving the position unchanged, and a null set leaving the option present. One more case worth having is that changing the returned list does not affect the next call.

@@ -1,7 +1,7 @@
 /*
  * Holds paging options as named option objects with one typed property, MaximumObjects, an
- * Integer. The list constructor maps paging options by name and keeps every other option aside.
- * asOptionsList returns both groups in one new list.
+ * Integer. All options live in one list, in the order they were given, and paging options are
+ * looked up in it by name. asOptionsList returns a new list in that same order.
  */
 package com.zalvaza.cogfusion.impl11_1_2.options;
 
@@ -14,21 +14,17 @@
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PagingOptionsImpl_11_1_2 implements IPagingOptions, ICognos11_1_2 {
 
 	private CognosFactoryImpl11_1_2 factory = (CognosFactoryImpl11_1_2) CognosFactoryImpl11_1_2.getInstance();
 	private IPagingOptionEnumFactory enumFactory;
 	/**
-	 * Raw map from option name to option. MaximumObjects is found only when its stored name equals
-	 * enumFactory.MaximumObjects().
+	 * Paging and other options together, in the order they were given. MaximumObjects is found
+	 * only when its name equals enumFactory.MaximumObjects().
 	 */
-	private Map optionsMap = new HashMap();
-
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+	private List<IOption> orderedOptions = new ArrayList<IOption>();
 
 	public PagingOptionsImpl_11_1_2() {
 		super();
@@ -36,17 +32,22 @@
 	}
 
 	/**
-	 * A null list throws NullPointerException. A repeated paging option name keeps the last one.
+	 * A null list throws NullPointerException. A repeated paging option name keeps the last one,
+	 * in the position where the name first appeared.
 	 */
 	public PagingOptionsImpl_11_1_2(List<IOption> options) {
         super();
         enumFactory =  factory.pagingOptionEnum();
 
         for (IOption eachOption : options) {
+            int index = -1;
             if (eachOption instanceof IPagingOption){
-                optionsMap.put(((IPagingOption) eachOption).getName(), eachOption);
+                index = indexOfPagingOption(((IPagingOption) eachOption).getName());
+            }
+            if (index >= 0){
+                orderedOptions.set(index, eachOption);
             }else{
-                preserveOptions.add(eachOption);
+                orderedOptions.add(eachOption);
             }
         }
     }
@@ -54,29 +55,47 @@
 	public Integer getMaximumObjects() {
 		// Returns null when the option is absent. Assigning that result to an int throws
 		// NullPointerException on unboxing.
-		IPagingOptionInt optionValue = (IPagingOptionInt) optionsMap.get(enumFactory.MaximumObjects());
+		IPagingOptionInt optionValue = findMaximumObjects();
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	public void setMaximumObjects(Integer aValue) {
-		IPagingOptionInt optionValue = (IPagingOptionInt) optionsMap.get(enumFactory.MaximumObjects());
-		// The option is created and registered only on the first call. Setting null afterwards
-		// still leaves it in the map.
+		IPagingOptionInt optionValue = findMaximumObjects();
+		// A missing option is created and added at the end. An existing one keeps its position,
+		// and setting null still leaves it in the list.
 		if (optionValue == null){
 			optionValue = factory.newPagingOptionInt();
 			optionValue.setName(enumFactory.MaximumObjects());
-			optionsMap.put(optionValue.getName(), optionValue);
+			orderedOptions.add((IOption) optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
     public List<IOption> asOptionsList() {
-        // Map values in unspecified order come first, then the preserved options in constructor
-        // order.
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        // A copy, so that changes to the returned list do not reach this object.
+        return new ArrayList<IOption>(orderedOptions);
     }
+
+	private IPagingOptionInt findMaximumObjects() {
+		int index = indexOfPagingOption(enumFactory.MaximumObjects());
+		return index < 0 ? null : (IPagingOptionInt) orderedOptions.get(index);
+	}
+
+	/**
+	 * Returns the position of the first paging option with this name, or -1 when there is none.
+	 */
+	private int indexOfPagingOption(Object aName) {
+		for (int i = 0; i < orderedOptions.size(); i++) {
+			IOption eachOption = orderedOptions.get(i);
+			if (eachOption instanceof IPagingOption){
+				Object eachName = ((IPagingOption) eachOption).getName();
+				if (eachName == null ? aName == null : eachName.equals(aName)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 
     @Override
